The only check on loading a resource for the anchor uses seven bytes in two parts. Sensor jars are far larger and probably go through the same loading code, so it is a hot path when a discovery starts. A version that becomes drastically slower as the resource grows would pass today, and so would one that goes wrong only at larger sizes. The tests should fail when loading a jar-sized resource that arrives in small parts becomes unreasonably slow, and should verify the exact bytes at that size and around typical buffer boundaries. The existing checks must stay as they are.

The present check of `AnchorClient.loadResource` joins two `ByteArrayInputStream`s, one of three bytes and one of four, and expects the seven bytes back. That pins one correctness point: the loader must not stop at what `available()` reports first. It says nothing about cost, because at seven bytes every strategy is instant. I expect sensor jars to take this path on their way to an anchor, though that still has to be checked in the caller, and there the size is what matters.

The slowdown worth guarding against is growing the result array by exactly one part at a time and copying everything read so far on each step. With the present input that means copying 3 bytes and then 7, so 10 bytes in all, which nobody would notice. With 16 MB arriving in parts of 1024 bytes, there are over sixteen thousand steps averaging about 8 MB each, or roughly 128 GB of copying. A loader that grows its buffer geometrically, or collects parts and joins them once, moves only a small multiple of 16 MB.

This is a test class, so the useful performance work here is to make that difference observable. I don't claim that the loader is slow now; the gap is that nothing here would notice if it became so. I considered counting calls to the stream and asserting an upper bound, but that would tie the test to one buffer size and one style of reading. A time limit on a large input only rules out the quadratic shape and leaves the loader free to read however it likes.

The limit has to be generous, since a tight one fails on a busy machine. Five seconds is far more than a linear load of 16 MB should need, while 128 GB of copying should overrun it on ordinary hardware. I don't want it to act as a benchmark, only as a guard against a change in the order of growth. The seven-byte test keeps its input and its assertion and gets no limit.

The input needs a stream that really delivers small parts. A plain `ByteArrayInputStream` fills any buffer in one call and can return all of its content at once, so it would hide the repeated growth. `PartwiseStream` therefore extends `FilterInputStream`, caps each bulk read at `PART` bytes, and caps `available()` the same way. I don't subclass `ByteArrayInputStream`, because its own `readAllBytes` would bypass the capped read. At the end of the content the wrapped stream still returns -1 and `available()` gives 0, so the wrapper adds no odd end condition.

Speed is easy to gain by getting boundaries wrong, so the exact content matters as well. A second test loads lengths of one byte, then just below, at and just above one part, and the same around eight parts, which is 8192 bytes, a common buffer size. For length 1025 the stream gives 1024 bytes and then 1, provided the loader asks for at least that much, and a loader that drops the last short read returns 1024 bytes and fails on the length. The present test has no case near any such boundary. The large input has three extra bytes, so it also ends in a short part.

The content is `i % 251` rather than zeros. Since 251 does not divide 1024, neighbouring parts start at different values: the first at 0, the second at 20. Swapping them or writing one twice changes the bytes. With an array of zeros only the length would be checked.

I compare the length first and then use `Arrays.equals`, not `assertArrayEquals`, for these inputs. Depending on the JUnit release, the latter may walk the array element by element through reflection, and over sixteen million elements that would eat into the time limit and measure the assertion instead of the loader. An empty resource stays out, because the present check does not settle what the loader should return for it.

@@ -29,11 +29,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,23 @@
     long pid;
     String home;
     final List<String> addresses = new ArrayList<String>();
+  }
+
+  /** A stream that hands out at most PART bytes per bulk read and reports no more as available. */
+  private static class PartwiseStream extends FilterInputStream {
+    static final int PART = 1024;
+
+    PartwiseStream(byte[] content) {
+      super(new ByteArrayInputStream(content));
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, PART));
+    }
+
+    public int available() throws IOException {
+      return Math.min(super.available(), PART);
+    }
   }
 
   /** The sensor: runs wherever the anchor runs it; its JVM gets the test's class path. */
@@ -156,6 +176,33 @@
     InputStream is = new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}),
         new ByteArrayInputStream(new byte[] {4, 5, 6, 7}));
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, AnchorClient.loadResource(is, new AnchorLog("test")));
+  }
+
+  @Test(timeout = 5000)
+  public void loadResourceOfJarSizeStaysFast() throws Exception {
+    // copying all that was read so far on each part would move some 128 GB here
+    assertLoadedWhole(16 * 1024 * 1024 + 3);
+  }
+
+  @Test
+  public void loadResourceIsExactAroundPartBoundaries() throws Exception {
+    int part = PartwiseStream.PART;
+    int[] lengths = {1, part - 1, part, part + 1, 8 * part - 1, 8 * part, 8 * part + 1};
+    for (int length : lengths) {
+      assertLoadedWhole(length);
+    }
+  }
+
+  /** Loads a resource of the given length that arrives in parts and compares all its bytes. */
+  private static void assertLoadedWhole(int length) throws Exception {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      // 251 does not divide the part size, so neighbouring parts differ
+      content[i] = (byte) (i % 251);
+    }
+    byte[] loaded = AnchorClient.loadResource(new PartwiseStream(content), new AnchorLog("test"));
+    assertEquals("length loaded", length, loaded.length);
+    assertTrue("wrong bytes at length " + length, Arrays.equals(content, loaded));
   }
 
   @Test
